The house model passes each caller's parameter map straight to the service. Because the request is probably only built when someone subscribes, changes the caller makes to the map afterwards leak into the request, and a retry may send different values than the first attempt. An optional field left as null probably fails the whole request instead of being left out. The methods also disagree on what they accept: some take any Map, others insist on a HashMap. Every house and resource request should send a stable, clean copy of the parameters and accept any map.

Right now every method in the model is a thin relay. It takes the map the caller built, hands that same object to the matching method on ServiceClient.getService(), and composes the result with DefaultTransform. The header comment says so plainly: the parameter map is sent as given, with nothing added. Nothing in between looks at the map, copies it or checks it.

The weakness is what "as given" means for a lazily built request. The service is almost certainly a Retrofit interface returning an Observable, and in that arrangement the call object keeps a reference to the argument, not its contents. The request body or query string is probably assembled only when the Observable is subscribed, and assembled again on every resubscription. So the map a presenter passes in remains live until the network call actually happens, which is not what a caller reading "returns an Observable" would expect.

Callers build their maps through getParamMap with a paging offset, such as getParamMap(0) for a refresh and getParamMap(getCurCount()) for loading more. If any of those helpers reuse a field instead of building a fresh map each time, a refresh and a load-more in flight together could end up sending the same offset. That still has to be checked in each presenter, but the model is the one place where the risk can be closed for all of them at once.

The second problem is null values. Retrofit's map parameters probably reject a null value with an IllegalArgumentException naming the key, delivered to the subscriber as an error. A screen that puts an optional keyword or filter into the map without checking it first turns a harmless missing field into a failed request. Leaving such entries out is what the caller means in practice: an absent optional field is simply not sent.

The third awkwardness is the signatures. searchResource, previewHouse, addHouse and getMeterHouseResource accept Map, while getHouseResource, both V3 calls, deleteHouseResource and getResourceSel demand HashMap. A caller holding a LinkedHashMap or an unmodifiable map cannot use the second group without copying first, for no reason the model needs. Widening those five parameters to Map is source compatible: every existing caller passing a HashMap still compiles and gets the same Observable type back.

I want one private helper that all nine methods pass their parameters through, rather than copying inline in each method. It takes a Map, returns a HashMap, and builds that HashMap as a LinkedHashMap. Returning the declared type HashMap matters because some service methods probably declare HashMap themselves, since they were being fed HashMap until now; a HashMap satisfies both those and the ones declaring Map. Building a LinkedHashMap keeps the caller's iteration order, so a caller who passed an ordered map still sees its parameters sent in the same order as today.

The helper copies only entries whose key and value are both non-null. Empty strings are kept as they are, since an empty value may mean something to the server and deciding that is not the model's job. I considered dropping the copy and only filtering, but filtering without copying would mean mutating the caller's map, which is worse than today. I also considered wrapping the service Observable in a deferred one, but that would still read the caller's map late and would leave the mutation problem in place.

A null map gets no special meaning. The helper hands it on as null, so the service sees exactly what it sees today and the outcome stays whatever the service does with a null map now, probably an error at subscription. Without that the loop would throw a NullPointerException straight out of the model method, which would be a new and surprising failure mode for code that currently only gets an error through the Observable.

Take a concrete case. A caller passes a map holding "page" mapped to "0" and "keyword" mapped to null. With the present lines the service receives that map as it stands and the request probably fails with the null-value error. With the new lines the service receives a fresh map holding only "page" mapped to "0", and the request goes out. Second case: a caller builds a map with "start" mapped to "0", calls getHouseResourceV3, then sets "start" to "20" before subscribing. Today the request probably carries 20; afterwards it carries 0, the value at the moment the model method was called, and a retry sends 0 again.

Beyond the helper and the nine call sites, the header comment has to change, because "sent as given" stops being true; it should say the map is copied when the method is called, that null keys and values are left out, that nothing is added and that every method accepts any Map. The javadoc on getHouseResourceV3 says it takes the same HashMap as getHouseResource; once both take Map that wording is wrong and should speak of the same parameters instead. The HashMap import stays in use through the helper's return type and the copy.

Return types do not change. getResourceSel still yields an Observable of ArrayList, previewHouse still yields a LinkedHashMap of string lists, addHouse and deleteHouseResource still yield String. The transform and the singleton are untouched, so every caller, including the presenters that hold the model passed in through their constructors, keeps receiving the same types.

Edge cases worth naming: a map with a null key, which HashMap allows, is dropped rather than sent with a literal key; an unmodifiable or concurrent map passes through the copy fine since it is only read; and a map that is all nulls becomes an empty map, which sends a request with no parameters, the same as a caller passing an empty map today.

A test should pin down three things. Mutating the caller's map after calling a model method must not change what the service receives; a null value must be absent from the service's map while other entries keep their order; and a null map must reach the service as null. A fake service capturing its argument is enough, and one test per behaviour through any single method covers the shared helper, with a spot check that a HashMap-only method now accepts a plain Map.

@@ -1,9 +1,10 @@
 /*
  * Passes house and resource requests to the service from ServiceClient.getService() and composes
  * each result with DefaultTransform, so callers get an Observable of the declared bean, string or
- * map type. The caller's parameter map is sent as given, with nothing added here. The single
- * instance is created lazily by getInstance, and the private constructor keeps other code from
- * making more.
+ * map type. Every method accepts any Map. The caller's parameter map is copied when the method is
+ * called, so later changes to it do not reach the request, and entries with a null key or value
+ * are left out; nothing is added here. The single instance is created lazily by getInstance, and
+ * the private constructor keeps other code from making more.
  */
 package com.quamevel.model;
 
@@ -40,11 +41,31 @@
     }
 
     /**
+     * Copies the caller's parameters into a new map at the moment the request is built, so the
+     * request no longer depends on the caller's map once this returns, and resubscribing sends the
+     * same values again. Entries with a null key or value are left out, because an optional field
+     * the caller did not fill in should be absent from the request instead of failing it. Empty
+     * strings are kept. The caller's iteration order is kept. A null map is handed on unchanged.
+     */
+    private static HashMap<String, String> requestParams(Map<String, String> param) {
+        if (param == null) {
+            return null;
+        }
+        HashMap<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    /**
      * 搜索房源
      */
     public Observable<List<HouseSourceBean>> searchResource(Map<String, String> param) {
         return ServiceClient.getService()
-                .searchResource(param)
+                .searchResource(requestParams(param))
                 .compose(new DefaultTransform<>());
     }
 
@@ -55,7 +76,7 @@
         // The result is a LinkedHashMap, so it keeps insertion order, and each key maps to a list
         // of strings.
         return ServiceClient.getService()
-                .previewHouse(param)
+                .previewHouse(requestParams(param))
                 .compose(new DefaultTransform<>());
     }
 
@@ -65,7 +86,7 @@
     public Observable<String> addHouse(Map<String, String> param) {
         // Yields a plain string rather than a bean, as deleteHouseResource does.
         return ServiceClient.getService()
-                .addHouse(param)
+                .addHouse(requestParams(param))
                 .compose(new DefaultTransform<>());
     }
 
@@ -74,47 +95,47 @@
      */
     public Observable<MeterHouseBean> getMeterHouseResource(Map<String, String> param) {
         return ServiceClient.getService()
-                .getMeterHouseResource(param)
+                .getMeterHouseResource(requestParams(param))
                 .compose(new DefaultTransform<>());
     }
 
     /**
      * 获取房源相关信息
      */
-    public Observable<HouseMessageBean> getHouseResource(HashMap<String, String> param) {
+    public Observable<HouseMessageBean> getHouseResource(Map<String, String> param) {
         return ServiceClient.getService()
-                .getHouseResource(param)
+                .getHouseResource(requestParams(param))
                 .compose(new DefaultTransform<>());
     }
 
     /**
-     * Takes the same HashMap as getHouseResource but returns a list of ResourceTypeBean.
+     * Takes the same parameters as getHouseResource but returns a list of ResourceTypeBean.
      * searchHouseResourceV3 has the same shape for the search call.
      */
-    public Observable<List<ResourceTypeBean>> getHouseResourceV3(HashMap<String, String> param) {
+    public Observable<List<ResourceTypeBean>> getHouseResourceV3(Map<String, String> param) {
         return ServiceClient.getService()
-                .getHouseResourceV3(param)
+                .getHouseResourceV3(requestParams(param))
                 .compose(new DefaultTransform<>());
     }
 
-    public Observable<List<ResourceTypeBean>> searchHouseResourceV3(HashMap<String, String> param) {
+    public Observable<List<ResourceTypeBean>> searchHouseResourceV3(Map<String, String> param) {
         return ServiceClient.getService()
-                .searchHouseResourceV3(param)
+                .searchHouseResourceV3(requestParams(param))
                 .compose(new DefaultTransform<>());
     }
 
-    public Observable<String> deleteHouseResource(HashMap<String, String> param) {
+    public Observable<String> deleteHouseResource(Map<String, String> param) {
         return ServiceClient.getService()
-                .deleteHouseResource(param)
+                .deleteHouseResource(requestParams(param))
                 .compose(new DefaultTransform<>());
     }
 
     /**
      * Declared to yield an ArrayList rather than a List, unlike the other list results here.
      */
-    public Observable<ArrayList<ResourceSelBean>> getResourceSel(HashMap<String, String> param) {
+    public Observable<ArrayList<ResourceSelBean>> getResourceSel(Map<String, String> param) {
         return ServiceClient.getService()
-                .getResourceSel(param)
+                .getResourceSel(requestParams(param))
                 .compose(new DefaultTransform<>());
     }
 
